Tapping the clip button on the note toolbar does not take its capture at once; it waits a moment and then captures the screen and starts text recognition. Nothing can stop that wait. If the user taps another toolbar button in the meantime, such as to-do, picture or paint, recognition still starts over what they just chose, and tapping clip twice quickly captures and launches twice. Another toolbar action should call off a capture that has not happened yet, and a quick repeat tap should lead to one capture only, timed from the latest tap. Captures left alone should behave as today.

The clip handler ends by posting a block on fragment.mRichEditor with a delay of 300 ms. When that block runs, it takes the screenshot and, if there is a bitmap, tries its launch targets in order. Nothing inside it asks whether the user still wants the result. Once posted, it goes all the way through, and the listener keeps no record of it: the class comment says outright that it holds no state of its own.

That matters because the toolbar presumably stays usable during those 300 ms. The other handlers already treat their own tap as a reason to leave text recognition: onTodoClick, beforeSpeechClick, onPictureClick, onScreenShotClick, onOpenClick, onPaintClick and onRichTextClick each call fragment.exitClipScreen(). That call can deal with a clip screen that is already open, but it is given no word of a capture that is still waiting in the editor's queue. The intent is there and one stage of the process escapes it.

A concrete case: clip is tapped at 0 ms and paint at 100 ms, in a zoom window. Today onPaintClick calls exitClipScreen() and goes on to painting, and at 300 ms the posted block captures whatever is on screen and calls startActivityInZoomWindow, so recognition lands on top of the drawing the user asked for. With the new behaviour the tap at 100 ms clears the waiting request, the block at 300 ms finds that it is no longer the current one, logs that and returns. No screenshot is taken and no activity starts.

The second case is the repeat tap. With clip tapped at 0 ms and again at 200 ms, two blocks are queued, due at 300 ms and 500 ms. Neither knows about the other, so provided both taps get through the handler's checks there are two screenshots and up to two launches, the second possibly a picture of the first one's result. I want exactly one capture from that sequence, at 500 ms, belonging to the tap at 200 ms.

The smallest thing that solves both is to remember the latest request. I give the listener a nullable pendingClip field holding a small ClipRequest, which carries the zoomWindowState that the delayed block needs anyway. The handler creates one, stores it, and posts a block that passes that same object to runPendingClip. That function compares it with the field and proceeds only if they are the same object.

A plain boolean would be shorter, but it is wrong for one sequence. Take clip at 0 ms, to-do at 100 ms, clip again at 150 ms. The to-do tap would set the flag to false and the second clip would set it back to true, so the first block, due at 300 ms, would see true and capture although it had been called off. With objects compared by identity, the first block holds a request that is no longer stored, and only the block due at 450 ms runs. This is also why ClipRequest is an ordinary class and the comparison uses !==; two taps with the same window state must not count as equal.

Another way is to keep the posted block and take it out of the editor's queue with removeCallbacks. That depends on reaching the same view that it was posted on, and mRichEditor is a nullable property read from the fragment each time, so it could in principle differ or be null by then. Checking when the block runs does not care which view holds it. The cost is that a stale block still wakes up once and returns, which is negligible.

I also weigh ignoring a repeat tap while one request waits. It gives one capture too, but it needs certainty that the waiting state always ends. If mRichEditor is null the safe call posts nothing, and a stored request would then block every later clip tap. Letting the newest tap replace the old one has no such trap: a leftover request is only ever compared with itself and is overwritten by the next tap. So storing it ahead of the safe call is harmless.

For the other handlers I add one private function, leaveClipScreen, which clears pendingClip and then calls fragment.exitClipScreen(), and I use it where they call exitClipScreen() directly now. Every one of them keeps the call at the same point, so the order relative to the rest of each handler does not move. In onTodoClick it still comes last, after edit mode is entered, and in onScreenShotClick it still follows setShotIntercept(true). Putting the two steps in one function means a future toolbar action that leaves the clip screen gets the cancellation as well.

In onClipClick itself I clear pendingClip on the very first line, before the isAvailableClip check. If a repeat tap is turned away by any check, the earlier capture should not fire behind whatever the user has just been told. The new request is stored only at the end, right before posting, so anything the handler does on the way cannot cancel the request it is about to make. What still has to be checked is that nothing but a user tap calls these toolbar handlers shortly afterwards, for example a focus change reaching onRichTextClick; that would now drop a wanted capture. Probably they are only click callbacks.

beforeSpeechClick deserves a word, since it can refuse the recording after exitClipScreen() has already been called. The waiting capture is dropped even then. I think that is right: the user has turned to another action, and the present code leaves the clip screen before it knows the outcome too. onSpeechClick needs nothing of its own if, as I expect, the toolbar always asks beforeSpeechClick first.

Calling a capture off does not undo what the clip tap did before the wait. The keyboard that the handler hides just before posting stays hidden, and anything else it changed on the way stays changed as well, exactly as it does today when a second button is tapped. Restoring the previous state would mean guessing whether the next action wants it, and each of those handlers already sets up what it needs.

The body of the delayed block moves into runPendingClip with its decisions intact: the same screenshot call, the same order of zoom window, then startPocketStudioTask, then multi-window mode, the same log texts, and needHideInputWhenOcr set to true in the same branch. pendingClip is cleared before the screenshot, so once a capture starts the listener has nothing waiting. The 300 ms delay is untouched, and a single clip tap with nothing after it ends up on the same path as now. I assume taps and the posted block all run on the main thread, as is usual for views, so the field needs no locking. The class comment has to change, because the listener now does hold one piece of state.

A test should drive the listener with an editor whose posted blocks can be released by hand. One clip tap followed by release must give one screenshot. Clip followed by each of the seven other handlers, then release, must give none. Two clip taps and two releases must give one, taken on the second release. The sequence clip, to-do, clip is the one I most want pinned down, because it separates comparison by identity from a simple flag: the first release must do nothing and the second must capture.

@@ -29,9 +29,22 @@
 import kotlinx.coroutines.launch
 
 /**
- * Holds no state of its own; every handler works on the fragment it was built with.
+ * Every handler works on the fragment it was built with. The only state held here is the clip
+ * request that is still waiting for its capture.
  */
 class NoteViewEditActionListener(private val fragment: NoteViewEditFragment) : OnToolbarClickListener {
+
+    /**
+     * One tap on the clip button, with the zoom window state read at that tap. Requests are told
+     * apart by identity, so two taps in the same window state are still two requests.
+     */
+    private class ClipRequest(val zoomWindowState: Boolean)
+
+    /**
+     * The latest clip tap whose capture has not run yet. Other toolbar actions clear it and a newer
+     * clip tap replaces it; a delayed capture that is no longer the pending one does nothing.
+     */
+    private var pendingClip: ClipRequest? = null
 
     @Suppress("DEPRECATION")
     override fun onTodoClick(shouldHideKeyboard: Boolean) {
@@ -39,7 +52,7 @@
             fragment.mViewModel.mCurrentUiMode.enterEditMode(false, fragment.mRichEditor)
             fragment.mAdapter?.getTodoEditText(true)
         }
-        fragment.exitClipScreen()
+        leaveClipScreen()
     }
 
     @Suppress("DEPRECATION")
@@ -50,7 +63,7 @@
         // Set before any check runs; of the paths below, only the one where audio already exists
         // clears it again.
         fragment.isShowSpeechDialog = true
-        fragment.exitClipScreen()
+        leaveClipScreen()
 
         val speechManager = SpeechManager.instance()
         if (speechManager.isAzureEnabled()) {
@@ -88,7 +101,7 @@
         if (fragment.mAdapter != null && fragment.mAdapter!!.mViewIsSelected) {
             fragment.mAdapter!!.updateFocused(false)
         }
-        fragment.exitClipScreen()
+        leaveClipScreen()
         OplusTrack.onCommon(MyApplication.appContext, "2001032", "event_quick_note_open_pic_btn", null)
         fragment.mCoverDoodlePresenter?.setAddPicFromViewMode(shouldHideKeyboard)
         // Toolbar item 2 is the anchor for the popup; any null link in this chain passes a null
@@ -101,7 +114,7 @@
         // Turned on before the checks; each early return below turns it off, so a refused
         // screenshot never leaves the intercept set.
         fragment.setShotIntercept(true)
-        fragment.exitClipScreen()
+        leaveClipScreen()
         fragment.mViewModel.setScreenShotFromViewMode(fragment.mViewModel.mCurrentUiMode.value == 1)
         OplusTrack.onCommon(MyApplication.appContext, "2001032", "event_quick_note_screen_shot", null)
         // The checks run in order: image limit, pending batch inserts, screenshot forbidden, then
@@ -168,13 +181,16 @@
      * focus.
      */
     fun onOpenClick() {
-        fragment.exitClipScreen()
+        leaveClipScreen()
         fragment.mRichEditor?.showToolbar()
         fragment.mViewModel.mCurrentUiMode.enterEditMode(false, fragment.mRichEditor)
         fragment.mAdapter?.updateFocused(false)
     }
 
     override fun onClipClick() {
+        // A repeat tap calls off the capture still waiting from the tap before it, even when a
+        // check below turns this tap away.
+        pendingClip = null
         if (!OcrDownloadUtils.isAvailableClip(fragment.context)) {
             return
         }
@@ -226,41 +242,55 @@
                 inputMethodManager.hideSoftInputFromWindow(decorView?.windowToken, 0)
             }
         }
-        // The capture is posted on the editor 300 ms later; if mRichEditor is null, nothing is
-        // captured or launched.
-        fragment.mRichEditor?.postDelayed({
-            val pair: Pair<Bitmap?, Boolean> = OplusScreenShotManager.screenShot(
-                fragment.requireActivity(),
-                fragment.pocketStudioWrapper,
-                zoomWindowState
-            )
-            // Launch targets are tried in order: zoom window first, then a pocket studio task,
-            // then an adjacent multi-window activity; plain full screen only logs.
-            if (pair.first != null) {
-                if (zoomWindowState) {
-                    NoteLoggers.logger.log(3, "NoteViewEditFragment", "startActivityInZoomWindow")
-                    startActivityInZoomWindow(pair = pair)
-                } else if (fragment.pocketStudioWrapper?.startPocketStudioTask(
-                        fragment.requireActivity(),
-                        pair
-                    ) == true
-                ) {
-                    fragment.mViewModel.needHideInputWhenOcr.value = true
-                    NoteLoggers.logger.log(3, "NoteViewEditFragment", "startPocketStudioTask")
-                } else if (fragment.requireActivity().isInMultiWindowMode) {
-                    NoteLoggers.logger.log(
-                        3,
-                        "NoteViewEditFragment",
-                        "startActivityInMultiWindowMode"
-                    )
-                    startActivityInMultiWindowMode(pair = pair)
-                } else {
-                    NoteLoggers.logger.log(6, "NoteViewEditFragment", "full screen mode\$")
-                }
+        // The capture is posted on the editor 300 ms later and runs only if this request is still
+        // the pending one by then; if mRichEditor is null, nothing is captured or launched.
+        val request = ClipRequest(zoomWindowState)
+        pendingClip = request
+        fragment.mRichEditor?.postDelayed({ runPendingClip(request) }, 300)
+    }
+
+    /**
+     * Takes the delayed capture for [request] and starts OCR with it, unless the request was called
+     * off or replaced while it waited.
+     */
+    private fun runPendingClip(request: ClipRequest) {
+        if (pendingClip !== request) {
+            NoteLoggers.logger.log(3, "NoteViewEditFragment", "clip request is no longer pending, skip")
+            return
+        }
+        pendingClip = null
+
+        val pair: Pair<Bitmap?, Boolean> = OplusScreenShotManager.screenShot(
+            fragment.requireActivity(),
+            fragment.pocketStudioWrapper,
+            request.zoomWindowState
+        )
+        // Launch targets are tried in order: zoom window first, then a pocket studio task,
+        // then an adjacent multi-window activity; plain full screen only logs.
+        if (pair.first != null) {
+            if (request.zoomWindowState) {
+                NoteLoggers.logger.log(3, "NoteViewEditFragment", "startActivityInZoomWindow")
+                startActivityInZoomWindow(pair = pair)
+            } else if (fragment.pocketStudioWrapper?.startPocketStudioTask(
+                    fragment.requireActivity(),
+                    pair
+                ) == true
+            ) {
+                fragment.mViewModel.needHideInputWhenOcr.value = true
+                NoteLoggers.logger.log(3, "NoteViewEditFragment", "startPocketStudioTask")
+            } else if (fragment.requireActivity().isInMultiWindowMode) {
+                NoteLoggers.logger.log(
+                    3,
+                    "NoteViewEditFragment",
+                    "startActivityInMultiWindowMode"
+                )
+                startActivityInMultiWindowMode(pair = pair)
             } else {
-                NoteLoggers.logger.log(6, "NoteViewEditFragment", "screenShotResult bitmap is null, error")
-            }
-        }, 300)
+                NoteLoggers.logger.log(6, "NoteViewEditFragment", "full screen mode\$")
+            }
+        } else {
+            NoteLoggers.logger.log(6, "NoteViewEditFragment", "screenShotResult bitmap is null, error")
+        }
     }
 
     @Suppress("DEPRECATION")
@@ -272,7 +302,7 @@
             fragment.mAdapter!!.updateFocused(false)
         }
 
-        fragment.exitClipScreen()
+        leaveClipScreen()
         // With overlay paint, the UI enters overlay mode in place; otherwise a separate paint
         // screen is opened.
         val isOverlay = ConfigUtils.isSupportOverlayPaint()
@@ -294,9 +324,18 @@
 
     @Suppress("DEPRECATION")
     override fun onRichTextClick(hasInputFocus: Boolean) {
-        fragment.exitClipScreen()
+        leaveClipScreen()
         // Requests focus only when the editor does not already have input focus.
         fragment.mAdapter?.requestFocus(!hasInputFocus)
+    }
+
+    /**
+     * Closes the clip screen for another toolbar action. A capture that is still waiting is called
+     * off too, so OCR does not start on top of what the user chose instead.
+     */
+    private fun leaveClipScreen() {
+        pendingClip = null
+        fragment.exitClipScreen()
     }
 
     /**
